The repository repeats itself in two spots. The lookup of the "assignment" endpoint is written out in full in both requestAssignment and saveAssignments. The body selection in saveAssignments also declares the List<ItemData> type twice, once for a null list and once for an ordinary one. A later change to either could easily reach one copy and miss the other. Please state the lookup and the type declaration once each. Behaviour must stay as it is: a null list still sends its typed placeholder, ready-made content still goes out untyped, and public signatures do not change.

Two pieces of knowledge are each written twice in this class. The first is how the endpoint is found: requestAssignment and saveAssignments both call RequestHelpers.sendRequest with braveZoEntryDataSource, client and the literal "assignment". The second is how a list body gets its declared type: the null branch and the else branch of the when in saveAssignments contain the same jf.c_2.A call, with the same typeOf expression wrapped in the same try.

Neither repetition is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. If the endpoint name or the credential argument changed in requestAssignment only, reads and writes would go to different places, and the compiler would accept it. If the type argument changed in the else branch only, a null list would be declared differently from a filled one. That mismatch would be hard to notice, since a null list is probably the less common input.

For the lookup, I want a small private suspend function that takes no arguments and returns whatever sendRequest returns. Both callers are already suspend functions, so it can be called from either without further changes. I let the compiler infer its return type, just as the two locals, response and url, do now. The locals keep their names, because the lines after them use those names: buildResponse(response) in one function and applyUrl(builder.a, url) in the other.

I considered giving the function a parameter for the endpoint name, but both calls pass the same string, so a parameter would only bring the literal back to each call site. Having saveAssignments go through requestAssignment would be wrong as well. That function passes the response on to buildResponse and expects a PagingRequest, whereas saving needs the bare result of sendRequest to apply to its own builder.

The when statement mixes two decisions. One is which value goes into builder.d: the list itself, or cd.b_2.a when the list is null. The other is whether the body is typed: builder.a(null) for a cd.d_2, and the jf.c_2.A call for everything else. With three branches, the typed call has to appear twice, because null differs from an ordinary list only in the first decision. Once the decisions are separated, the first becomes an elvis expression and the second becomes a plain if/else, with one typed call in the else.

Take assignments = null. At present the null branch matches, builder.d becomes cd.b_2.a, and jf.c_2.A runs with List::class and the List<ItemData> type. In the new form the elvis expression picks cd.b_2.a for builder.d. The check assignments is cd.d_2 is then false, because null is never an instance of a non-null type, so the else runs the same jf.c_2.A call. The check has to look at assignments and not at builder.d, otherwise the outcome for null would depend on the class of the placeholder.

Now take an ordinary list holding one ItemData. Today it falls to the else branch, where builder.d becomes that list and the typed call follows. In the new form the elvis expression yields the same list and the else again makes the typed call. An empty list behaves the same way, since the elvis operator reacts to null and not to emptiness, so it is never swapped for the placeholder. A list that is also a cd.d_2 is still stored in builder.d and still gets builder.a(null), without any typed call.

Order matters here, because the builder is mutable and I do not want to rely on its setters being independent. In all three present branches builder.d is assigned before the type is set or cleared, and the new form keeps that sequence. The try around typeOf stays as it is, including the fallback to null, because changing how that failure is handled is a separate question. The endpoint is also still resolved before the builder is created, so a failing lookup leaves saveAssignments at the same point as before.

The comments need some care too. The KDoc on requestAssignment names sendRequest as the first of its four steps, so it should name the new function instead. The remark about the null placeholder belongs next to the assignment of builder.d, and the remark about ready-made content belongs directly above the if. Each comment then describes the single decision below it. The other public functions need no change, and since the constructor keeps its parameters, the factory that constructs this repository is unaffected.

A test should pin down the three body forms of saveAssignments: null gives the placeholder with the list type, a plain list gives itself with the list type, and a cd.d_2 gives itself with no type. An empty list deserves its own case, to show that it is not treated like null. For the lookup, it is enough to check that a read and a save each resolve "assignment" once with the same credential handler and client. Whether the static helpers can be replaced in a test still has to be checked; if they cannot, inspecting the outgoing request is probably the simpler route.

@@ -36,17 +36,13 @@
 ) : SchoolDirectoryDataSource {
 
     /**
-     * Produces the built request for the assignment endpoint in four steps: sendRequest resolves
-     * the endpoint, buildResponse wraps it, mergeUrl folds request.value into its j part, and b()
-     * yields the result.
+     * Produces the built request for the assignment endpoint in four steps: resolveAssignment
+     * looks up the endpoint, buildResponse wraps it, mergeUrl folds request.value into its j part,
+     * and b() yields the result.
      */
     suspend fun requestAssignment(request: PagingRequest): Serializable {
 
-        val response = RequestHelpers.sendRequest(
-            braveZoEntryDataSource,
-            client,
-            "assignment"
-        )
+        val response = resolveAssignment()
 
         return RequestHelpers.buildResponse(response)
             .apply {
@@ -56,40 +52,24 @@
     }
 
     override suspend fun saveAssignments(assignments: List<ItemData>?) {
-        val url = RequestHelpers.sendRequest(
-            braveZoEntryDataSource,
-            client,
-            "assignment"
-        )
+        val url = resolveAssignment()
         val builder = vc.c_2()
         builder.b(zc.u_2.c)
         RequestHelpers.applyUrl(builder.a, url)
         builder.attach(flow)
         u1.q_2.i(builder, zc.c_2.a)
+        // A null list still sends a body: the cd.b_2.a placeholder, declared with the
+        // List<ItemData> type.
+        builder.d = assignments ?: cd.b_2.a
         // Ready-made content goes out untyped; anything else carries the list type
-        when (assignments) {
-            // A null list still sends a body: the cd.b_2.a placeholder, declared with the
-            // List<ItemData> type.
-            null -> {
-                builder.d = cd.b_2.a
-                jf.c_2.A(
-                    List::class,
-                    try { typeOf<List<ItemData>>() } catch (e: Throwable) { null },
-                    builder
-                )
-            }
-            is cd.d_2 -> {
-                builder.d = assignments
-                builder.a(null)
-            }
-            else -> {
-                builder.d = assignments
-                jf.c_2.A(
-                    List::class,
-                    try { typeOf<List<ItemData>>() } catch (e: Throwable) { null },
-                    builder
-                )
-            }
+        if (assignments is cd.d_2) {
+            builder.a(null)
+        } else {
+            jf.c_2.A(
+                List::class,
+                try { typeOf<List<ItemData>>() } catch (e: Throwable) { null },
+                builder
+            )
         }
         builder.b(zc.u_2.c)
         r7.e_2(builder, dispatcher).n()
@@ -125,4 +105,11 @@
         options: RepoOptions, request: PagingRequest
     ): RequestSource =
         RequestSource { requestAssignment(request) }
+
+    /**
+     * Resolves the "assignment" endpoint with the credential handler and client. Both
+     * requestAssignment and saveAssignments start here.
+     */
+    private suspend fun resolveAssignment() =
+        RequestHelpers.sendRequest(braveZoEntryDataSource, client, "assignment")
 }
